The factory can only produce a diagram by making a brand-new document node on a parent composite. When the plan behind a diagram that is already on screen changes, the only way to show the change is to call the whole creation again. That leaves a second document node next to the first one. I want a way to lay the current plan out again and redraw it inside the document node the first pass made. It should fail clearly if no diagram exists yet, or if another factory has taken over the context since.

createDiagram does two jobs in one method. First it sets context.documentNode from createDocumentNode(parent). Then it builds a new root layer and node layer, runs nodeLayer.build into the root layer, and has a new image layer prepare, draw the root layer's nodes and render. The second job does not depend on the parent argument. It only needs the document node already stored in the context. Because the two jobs are fused, nothing can redo the layout without also making a document node. Calling createDiagram(parent) twice gives two distinct document nodes, and the first one stays under the parent showing the stale plan.

The fix is to split the method along that seam. I move the layout-and-draw sequence unchanged into a private helper, layoutAndRender. createDiagram makes the document node and then calls the helper, so it does exactly what it does now, in the same order, and returns the same node. A new public rebuildDiagram calls only the helper and returns the existing context.documentNode. Callers that use createDiagram today see no difference.

I considered a boolean or overload on createDiagram that reuses the document node. But createDiagram's contract is about a parent composite, and a rebuild has no parent to pass. A separate method with no arguments says what it does. Another option is to let callers rebuild by hand through the context's rootLayer and nodeLayer. That would spread the ordering rule out of the factory, where the comment in createDiagram deliberately keeps it.

rebuildDiagram has two preconditions. If createDiagram never ran on this context, context.documentNode is probably still null. The node layer's render context reads the document node's parent composite, so laying out would fail somewhere deep and unclear. I check for null first and throw IllegalStateException("createDiagram has not run on this context"). The second case comes from the constructor: a later factory on the same context sets context.factory to itself, and nodes and NodeLayer reach the factory through the context. If this stale factory then rebuilt, its own createLayer and createImageLayer would mix with nodes made by the other factory. So I also refuse when context.factory != this, with its own message. The constructor comment that explains the replacement now also says that rebuildDiagram refuses to run in that case.

Here is an example. A caller runs createDiagram(shell) and later, after the plan changes, wants the new layout. Today the only path is createDiagram(shell) again, which leaves two document nodes on shell. With the change, rebuildDiagram() returns the same DocumentNode instance the first call returned, and context.rootLayer and context.nodeLayer hold fresh objects built from the current plan. If rebuildDiagram() runs on a fresh context, it now throws IllegalStateException and touches nothing.

One thing still has to be checked: whether imageLayer.prepare on a new image layer clears what the previous image layer drew into the same document node. That is probably what prepare is for, since it runs before any draw, but I should confirm it in ImageLayerBase. Nothing in the factory itself needs to dispose the previous root layer. The context simply points at the new one. Whether the old layer holds resources is the layer's concern, and that should be checked too.

The comments move with the code. The "order matters" note splits in two. The half about the document node coming before the node layer stays in createDiagram. The half about drawing needing the root layer that build fills goes into the helper. The file's header comment gains a sentence saying rebuildDiagram repeats the layout and drawing into the document node that createDiagram made.

Tests should cover four things. createDiagram returns a document node and still runs createLayer, createNodeLayer, build, prepare, draw and render once each, in that order. rebuildDiagram after createDiagram returns the identical document node, never calls createDocumentNode again, and replaces context.rootLayer. rebuildDiagram before createDiagram throws IllegalStateException. rebuildDiagram on a factory that a second factory has replaced on the same context also throws.

@@ -3,6 +3,8 @@
  * one FigureContext, which the constructor links back to this factory. createDiagram runs the
  * whole pass. It makes the document node and the root layer. A node layer then lays the plan out
  * into the root layer. Last, an image layer prepares, draws each laid-out node and renders.
+ * rebuildDiagram repeats the layout and drawing into the document node that createDiagram made,
+ * for when the plan changes after the diagram is shown.
  */
 package t3.utils.explain.visual;
 
@@ -28,7 +30,7 @@
 	protected FigureFactory(FigureContext context) {
 		this.context = context;
 		// Nodes reach the factory through their context, as addText and NodeLayer do, so a later
-		// factory on the same context replaces this one.
+		// factory on the same context replaces this one, and rebuildDiagram then refuses to run.
 		context.factory = this;
 	}
 
@@ -52,15 +54,27 @@
 	 */
 	public DocumentNode createDiagram(Composite parent) {
 		// The order matters: the node layer's render context reads the document node's parent
-		// composite, and drawing needs the root layer that build fills.
+		// composite, so the document node comes first.
 		context.documentNode = createDocumentNode(parent);
-		context.rootLayer = createLayer();
-		context.nodeLayer = createNodeLayer();
-		context.nodeLayer.build(context.rootLayer);
-		ImageLayerBase imageLayer = createImageLayer();
-		imageLayer.prepare();
-		imageLayer.draw(context.rootLayer.getNodes());
-		imageLayer.render();
+		layoutAndRender();
+		return context.documentNode;
+	}
+
+	/**
+	 * Lays the context's plan out again into the document node made by createDiagram and renders
+	 * it, without creating a new document node. Use it after the plan has changed.
+	 *
+	 * @throws IllegalStateException if createDiagram has not run on this context, or if a later
+	 *         factory has replaced this one on it
+	 */
+	public DocumentNode rebuildDiagram() {
+		if (context.documentNode == null) {
+			throw new IllegalStateException("createDiagram has not run on this context");
+		}
+		if (context.factory != this) {
+			throw new IllegalStateException("Another factory has replaced this one on the context");
+		}
+		layoutAndRender();
 		return context.documentNode;
 	}
 
@@ -89,4 +103,19 @@
 	public abstract NodeLayer createNodeLayer();
 
 	public abstract DocumentNode createDocumentNode(Composite parent);
+
+	/**
+	 * Builds a fresh root layer and node layer, lays the plan out into them and draws the result
+	 * into the context's document node.
+	 */
+	private void layoutAndRender() {
+		// Drawing needs the root layer that build fills.
+		context.rootLayer = createLayer();
+		context.nodeLayer = createNodeLayer();
+		context.nodeLayer.build(context.rootLayer);
+		ImageLayerBase imageLayer = createImageLayer();
+		imageLayer.prepare();
+		imageLayer.draw(context.rootLayer.getNodes());
+		imageLayer.render();
+	}
 }
